Embedded players in the app's web pages cannot go full screen: tapping a player's full-screen button does nothing, because the web engine has no handler for that request. A stream also keeps running when the user leaves the app or closes a screen, since nothing tells the WebView about the screen's lifecycle. For a live TV app these are the main ways people watch. Video should fill the window with the status bar hidden, and back should return to the page. Playback should pause in the background, resume on return, and stop for good when the screen closes.

The shared base screen sets up the WebView in initWebEngine. It turns JavaScript on and installs a WebViewClient that shows the loader in onPageStarted and hides it in onPageFinished. No WebChromeClient is set, and that is where the WebView hands over requests to show a page element full screen. Without one, the request from an HTML5 or embedded player reaches nothing. The page shows a full-screen button, and pressing it leaves the video inside its small frame. This app exists to play live channels, so full-screen playback is the most visible gap in the shared web engine.

The second gap is lifecycle. BaseActivity overrides neither onPause, onResume nor onDestroy, so the WebView is never told when its screen leaves the foreground. Media and scripts in a WebView keep running until the view itself is paused. A live stream probably keeps playing its audio after the user presses Home, and keeps streaming after the screen finishes, until the view is collected. Both gaps concern playback of the same pages, so I treat them as one feature: video in the web engine behaves like a video player.

For full screen I install a WebChromeClient in initWebEngine, next to the existing WebViewClient. Its onShowCustomView hands the player's view and callback to a new private showVideo method, and onHideCustomView calls hideVideo. showVideo adds the view to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit, and the player lands on top of the toolbar, drawer and WebView without changing any layout file. That matters because this base class serves several layouts I should not rely on. A MainActivity layout with a drawer and a full-screen layout without one both get the same overlay. The player's view gets a black background so the letterbox around the video does not show the page behind it.

To hide the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I considered the system UI visibility flags, which can also hide the navigation bar. But their API levels differ, and the build's minimum SDK is something I would still have to check. The window flag has existed since the start and is enough for the status bar. Before adding it, I record in mWasFullScreen whether the window already had it. A full-screen screen probably sets that flag on its own, and leaving the video must not bring its status bar back. hideVideo clears the flag only when it was not set before.

I do not force landscape with setRequestedOrientation. Unless the manifest declares orientation among the handled configuration changes, which I have not checked, that call recreates the activity. Recreation throws away the custom view and the playing stream in the middle of the switch. The user can still turn the phone, and the overlay follows the window either way.

hideVideo removes the view from the decor view, clears the field, restores the flag if needed, and then calls the callback's onCustomViewHidden so the page takes the player back. I set mVideoView to null before calling the callback on purpose. On some WebView versions that callback leads back into onHideCustomView, and the null check at the top of hideVideo makes the second call return at once. The same check lets onDestroy call hideVideo without knowing whether any video is full screen. If a page asks for full screen while one view is already shown, showVideo declines the new request by calling its callback right away. Stacking two overlays would leave one stranded.

Back navigation has to know about the overlay. onBackPressed now checks mVideoView first. With a video full screen, back only leaves full screen and does not go back in the WebView's history, open MainActivity for a push page, or count toward the second-press exit on a main screen. Take a main screen whose page has history and a video full screen. Today's lines would call mWebView.goBack() while the player is stretched over the page, if the page could even get there. With the new lines the first back press shows the page again with the video still playing, and only the next press goes back. The toolbar's up arrow still calls onBackPressed, but the toolbar is covered while the overlay is up, so in practice that path only runs without a video. The method's comment gets the new first step.

For the lifecycle I override onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(). Both are guarded by mWebView being non-null, because screens that never call initWebEngine have no WebView here. The bottom navigation screen and a bare BaseActivity started from the test are such screens. An onResume on a view that was never paused does no harm, so the first resume after creation is safe.

I leave out the global WebView.pauseTimers() and resumeTimers(). They act on every WebView in the process. A screen with no WebView of its own, or one whose views are probably held by fragments, could have its timers frozen by another screen's pause. The per-view calls are enough to stop media.

onDestroy calls hideVideo first so the callback is released while the page still exists. It then detaches the WebView from its parent, destroys it, and sets the field to null. Detaching first avoids destroying a view that is still attached, which the WebView warns about. Setting the field to null means a late onBackPressed or onPause on the finishing screen falls through the existing null checks and does not touch a destroyed view. Subclasses that override these methods probably already call super, as Android requires. Their own code runs around ours as before.

The class comment and the comment on initWebEngine both list what the base class provides. I extend them to mention full-screen video, so they stay true. No public method changes its signature. setMain, setFromPush, initToolbar, initWebEngine, loadUrl and the rest keep the behaviour callers rely on, and the new helpers are private.

New imports are Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout, all from the platform SDK the file already uses. No new resources are needed. That matters because nothing outside this class should have to change.

A test should pin down several things. After onShowCustomView with a given view, that view is a child of the decor view and FLAG_FULLSCREEN is set. A back press then removes the view, calls the callback once, clears the flag, and leaves the WebView's history where it was. Starting from a window that already had FLAG_FULLSCREEN, leaving the video keeps the flag. Pausing the activity pauses the WebView, and destroying it destroys the WebView. A bare BaseActivity with no WebView can be paused, resumed, destroyed and sent back presses without errors, and back still leaves as it does today.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -14,8 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,8 +28,8 @@
 import com.quaderen.indialivetv.service.PushMessagingService;
 
 /**
- * Toolbar, drawer menu, loader, web engine, back navigation and notification channel shared by
- * every screen.
+ * Toolbar, drawer menu, loader, web engine with full-screen video, back navigation and
+ * notification channel shared by every screen.
  */
 public class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -41,6 +46,9 @@
     private WebView mWebView;
     private boolean mIsMain, mFromPush;
     private long mBackPressedAt = -BACK_INTERVAL;
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    private boolean mWasFullScreen;
 
     /**
      * Marks a main screen, which asks for a second back press before it leaves
@@ -116,7 +124,7 @@
 
     /**
      * Sets up the layout's WebView: JavaScript on, links kept in the app, loader shown while a
-     * page loads
+     * page loads, players allowed to go full screen over the whole window
      */
     public void initWebEngine() {
         mWebView = findViewById(R.id.web_view);
@@ -134,6 +142,19 @@
             }
 
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+
+        });
     }
 
     /**
@@ -141,6 +162,41 @@
      */
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Lays a page's full-screen player over the whole window, hiding the status bar
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mVideoCallback = callback;
+        mVideoView.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(mVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen player off the window and gives it back to the page; does nothing
+     * when no video is full screen
+     */
+    private void hideVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mVideoView);
+        mVideoView = null;
+        if (!mWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mVideoCallback.onCustomViewHidden();
+        mVideoCallback = null;
     }
 
     /**
@@ -156,12 +212,14 @@
     }
 
     /**
-     * Goes back in the WebView, else from a push page to MainActivity, else on a main screen
-     * leaves on a second press only
+     * Leaves full-screen video, else goes back in the WebView, else from a push page to
+     * MainActivity, else on a main screen leaves on a second press only
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mVideoView != null) {
+            hideVideo();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else if (mFromPush) {
             startActivity(new Intent(this, MainActivity.class));
@@ -186,4 +244,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resumes the WebView's playback and scripts paused when the screen went to the background
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView so a stream stops playing while the screen is in the background
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Leaves full-screen video and frees the WebView together with the screen
+     */
+    @Override
+    protected void onDestroy() {
+        hideVideo();
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
